Face finder handles leak. Every call to initFaceFinder gets its own handle back from the native initialize. finishFaceFinder, though, only finalizes a handle when the single global counter is below 2. Any handle finished while other references are open is never released.

The counter is also a public, unsynchronized int. One caller bumps it before calling initFaceFinder, so that caller's handle is never finalized at all. A second finish of the same handle finalizes it again.

Each handle obtained from initFaceFinder should be finalized exactly once, when its own last reference is finished.

Today the whole lifecycle rests on one number, GY_FACE_FINDER_REF_COUNT. initFaceFinder increments it and then returns whatever initialize hands back. finishFaceFinder looks only at that number. If it is below 2, the counter is reset to 0 and the handle passed in is finalized. Otherwise the counter drops by one and the handle is simply forgotten. The handle a caller passes is never compared with anything, so the counter has no idea which handles it is counting.

That works if initialize always returns the same shared handle. The counter then acts as a reference count on a single native module. But the method is documented as returning a "模块初始化返回句柄", and every caller keeps the returned value and passes it back. So distinct handles are at least possible, and the code should not silently leak them.

Take two callers that each initialize and get back, say, handles 3 and 7. The counter goes to 2. finishFaceFinder(3) sees 2, which is not below 2, so the counter drops to 1 and handle 3 is never finalized. finishFaceFinder(7) then sees 1, resets to 0 and finalizes 7. Handle 3 is lost for the life of the process.

The counter also has outside writers. AgeGenderFactory does GY_FACE_FINDER_REF_COUNT++ itself and then calls initFaceFinder, which increments again. Even when it is the only user, the counter stands at 2 after its init. Its later finishFaceFinder(mFaceFinder) takes the else branch, leaves the counter at 1 and never finalizes. That handle leaks every time.

The reverse mistake exists too. If the counter is already 0 and a handle is finished a second time, the first branch runs again and finalize is called on a handle that was already released. Nothing guards against that.

Finally, both methods read and write a plain static int with no locking. Two threads that initialize or finish at once can lose an update. A lost update on this counter means either a leak or an early finalize.

The counter by itself cannot carry the fix, because the information missing is which handle each reference belongs to. So I will keep a table keyed by handle, with the number of outstanding initFaceFinder references for that handle as the value. initFaceFinder calls initialize first and then adds one for the returned handle. finishFaceFinder looks the handle up. If the entry has more than one reference, it decrements. If it has exactly one, it removes the entry and finalizes that handle. If the handle is not in the table at all, because it was never returned by initFaceFinder or has already been finished, the call does nothing.

This keeps today's behaviour in the one case where today is right. If initialize hands back the same value for every call, say 5 twice, the table holds 5 with two references. The first finish drops it to one, and the second finalizes 5. That is the shared-module reference count the original comment describes. When the handles differ, each one is now finalized on its own last finish instead of being dropped.

I considered keeping the single counter and just finalizing every handle passed to finishFaceFinder. That would break the shared-handle case, where the first finish would tear down a module still in use by the second caller. A plain set of handles has the same problem, since two references to the same value would collapse into one. The per-handle count is the smallest structure that is right in both cases.

GY_FACE_FINDER_REF_COUNT stays a public static int so nothing that names it breaks. It becomes a mirror: after every init and finish it is set to the total of all outstanding references in the table. Its meaning stays roughly what its name says. A write from outside, like the one in AgeGenderFactory, no longer decides anything and is overwritten on the next call. That is exactly what stops the double increment from causing a leak. Nothing in the program appears to read the value, so overwriting it should not matter. I update the mirror before calling finalize, so a throwing native call does not leave it stale.

Both methods become static synchronized, and the table is touched only inside them, so it is guarded by the class lock. The native finalize runs while the lock is held. That is acceptable because finishing is rare and it keeps a concurrent initFaceFinder from seeing a half-removed entry.

The old comment about incrementing before the native call, so that a failed initialize still counts, becomes false and must be replaced. The count is now taken only after initialize returns. If the native call throws, for instance with an UnsatisfiedLinkError when the library failed to load, nothing is counted.

I deliberately do not try to judge whether the returned value means failure. Only the native side knows that, and today such a value is passed to finalize on finish anyway. So every returned value is registered, and finishing it still passes it to finalize exactly as before. The field and method comments need rewriting to describe per-handle counting, including that an unknown or already-finished handle is ignored.

With the new lines, AgeGenderFactory initializes and gets handle h. Its own increment takes the counter to 1, then initFaceFinder registers h with one reference and sets the counter to 1. finishFaceFinder(h) removes h, sets the counter to 0 and finalizes h, which today never happens. For the 3 and 7 example, finishFaceFinder(3) now finalizes 3 and leaves the counter at 1, and finishFaceFinder(7) finalizes 7 and leaves it at 0. A repeated finishFaceFinder(7) is then a no-op instead of a second finalize.

Callers that pass a handle obtained from the raw native initialize rather than from initFaceFinder would now be ignored by finishFaceFinder. Every use in the program goes through initFaceFinder, so that should be fine, though it is worth checking anywhere else the class is used.

A test should stub the two native calls and pin down four cases. Two inits returning distinct handles must lead to two finalizes, one per handle. Two inits returning the same handle must lead to exactly one finalize, on the second finish. A finish of an unknown or already-finished handle must not finalize. An outside increment of GY_FACE_FINDER_REF_COUNT must not prevent the finalize. The test should also check that the public counter equals the sum of outstanding references after each step.

@@ -1,4 +1,7 @@
 package com.brarara;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -14,10 +17,17 @@
 	public static int GENDER_MALE = 1;	/** 男 **/
 
 	/**
-	 * Counts initFaceFinder calls so only the last finishFaceFinder releases the native module; it
-	 * is a plain static int with no synchronization.
+	 * Total number of outstanding initFaceFinder references across all handles. It is kept in step
+	 * with the per-handle table below on every initFaceFinder and finishFaceFinder call, so a value
+	 * written here from outside does not decide anything and is replaced on the next such call.
 	 */
 	public static int GY_FACE_FINDER_REF_COUNT = 0;
+
+	/**
+	 * Outstanding initFaceFinder references per handle returned by initialize. A handle is finalized
+	 * when its own last reference is finished. Guarded by the class lock.
+	 */
+	private static final Map<Integer, Integer> FACE_FINDER_HANDLES = new HashMap<Integer, Integer>();
 
 	public final native static int initialize(int maxFaceNum, int minFaceSize, int rollAngleRnage, int detectionInterval);
 	public final native static int finalize(int faceFinderID);
@@ -30,25 +40,51 @@
 	 * @param detectionInterval 两次人脸检测之间要求间隔的帧数
 	 * @return hFaceFinder 模块初始化返回句柄
 	 */
-	public final static int initFaceFinder(int maxFaceNum, int minFaceSize, int rollAngleRnage, int detectionInterval) {
-		// Incremented before the native call, so a failed initialize still counts as a reference.
-		GY_FACE_FINDER_REF_COUNT++;
-		return initialize(maxFaceNum, minFaceSize, rollAngleRnage, detectionInterval);
+	public final static synchronized int initFaceFinder(int maxFaceNum, int minFaceSize, int rollAngleRnage, int detectionInterval) {
+		// Counted only once initialize has returned, against the handle it returned. Whatever value
+		// it returns is registered, since only the native side can tell whether it is usable, and
+		// finishFaceFinder hands it back to finalize as before.
+		int hFaceFinder = initialize(maxFaceNum, minFaceSize, rollAngleRnage, detectionInterval);
+		Integer refs = FACE_FINDER_HANDLES.get(hFaceFinder);
+		FACE_FINDER_HANDLES.put(hFaceFinder, refs == null ? 1 : refs.intValue() + 1);
+		updateRefCount();
+		return hFaceFinder;
 	}
 
 	/**
 	 * 注销人脸检测模块
 	 * @param hFaceFinder 人脸检测模块的句柄
 	 */
-	public final static void finishFaceFinder(int hFaceFinder) {
-		// At a count of 0 or 1 the count is reset to 0 and the handle is finalized; above that
-		// only the count drops, so earlier handles passed here are never finalized.
-		if (GY_FACE_FINDER_REF_COUNT < 2) {
-			GY_FACE_FINDER_REF_COUNT = 0;
-			finalize(hFaceFinder);
-		} else {
-			GY_FACE_FINDER_REF_COUNT--;
+	public final static synchronized void finishFaceFinder(int hFaceFinder) {
+		Integer refs = FACE_FINDER_HANDLES.get(hFaceFinder);
+		if (refs == null) {
+			// Not returned by initFaceFinder, or already finished: finalizing it again could release
+			// a module that is already gone.
+			return;
 		}
+
+		// Each handle keeps its own count, so finishing one handle never decides the fate of another.
+		if (refs.intValue() > 1) {
+			FACE_FINDER_HANDLES.put(hFaceFinder, refs.intValue() - 1);
+			updateRefCount();
+			return;
+		}
+
+		FACE_FINDER_HANDLES.remove(hFaceFinder);
+		updateRefCount();
+		finalize(hFaceFinder);
+	}
+
+	/**
+	 * Sets GY_FACE_FINDER_REF_COUNT to the total of outstanding references in the handle table.
+	 * Must be called with the class lock held.
+	 */
+	private static void updateRefCount() {
+		int total = 0;
+		for (Integer refs : FACE_FINDER_HANDLES.values()) {
+			total += refs.intValue();
+		}
+		GY_FACE_FINDER_REF_COUNT = total;
 	}
 
 	/**
